The fund income list always shows the customer name and customer type on every row. When a screen lists the income of a single customer, those two fields repeat the same values on every line and take space from the product, day and amount fields that actually differ. Screens should be able to hide the customer name and type, either when the list is set up or later while it is displayed. Existing screens that create the adapter as they do today must keep showing both fields exactly as now.

Today getView always fills the customer name view with getCustName() and then maps the customer type code. "0" becomes 机构, "1" becomes 个人, and any other code clears the text. Nothing in the adapter can stop those two views from taking up room in the row. The only state the adapter holds is the context and the raw list, so the row layout is fixed for every screen that uses it.

The gap is that the adapter does not know what kind of list it is showing. A per-customer income list probably has the same name and type on every record, and the adapter still draws them on each line. A clean case is custType "1": today that row always carries the name plus 个人, even when every other row says the same. For an unknown code such as "2", the type view is emptied, but it still sits in the layout and keeps its space.

I want a per-adapter switch that decides whether the customer name and type are shown. It defaults to on, so the current two-argument constructor behaves exactly as before. The activity that builds the adapter with the context and incomeList keeps compiling and keeps showing both fields. That two-argument constructor will simply delegate to a new three-argument one that takes the boolean. A screen that knows its list belongs to one customer can then pass false from the start. I also want a setter and a getter so a screen can change the choice while the list is up. The setter calls notifyDataSetChanged() so visible rows are rebound, and it returns early when the value does not change, to avoid a pointless redraw.

I considered a few other approaches. One is to subclass, or to pick a different row layout without the customer views. A second layout would duplicate the whole row XML and the holder lookups, and both copies would have to stay in sync. A subclass would have to override getView only to undo part of it. Toggling visibility on the views the holder already has is smaller, and it keeps one code path. Another option is to blank the text instead of hiding the views. That is what already happens for unknown type codes, and it leaves the empty space I am trying to get rid of. So hiding uses View.GONE, not INVISIBLE, so the row collapses.

Because rows are recycled, the visibility has to be written on every getView call in both branches, not just when a row is inflated. If the hidden branch set GONE and the shown branch did not set VISIBLE, then after the setter switches back on, a recycled view would keep GONE and lose its customer fields. So the shown branch sets both views to VISIBLE before writing the text, and the hidden branch sets both to GONE. This fits the class comment's promise that a recycled row shows only the current record. I extend that comment to mention the customer visibility.

In the hidden branch I skip the setText calls entirely. The views are gone, and the next time the flag is on, getView rewrites the name and the type mapping before anything is drawn. So stale text in a hidden view can never reach the screen. The type mapping itself stays the same inside the shown branch, including the rule that other codes clear the text. The comment on it moves with it unchanged.

Take a record with custType "1" and a name. Under the present lines, and under the new lines with the default, the row shows the name and 个人 with both views visible. With the flag off, both views are GONE and the row shows only the deposit account, TA number, product name with code, income day and amount. Calling setShowCustomer(true) afterwards redraws the list, and the same row again shows the name and 个人.

One thing still has to be checked in the row layout. If it pairs each value with a separate caption view, those captions are not in the holder and would stay visible. It is probably worth checking whether the name and type sit in their own container. That does not change the adapter's contract here, which covers the two value views it owns. The other fields, the product line with its two-space join, and the two-decimal amount formatting are untouched.

A test should cover three cases. The two-argument constructor must leave both customer views VISIBLE with the mapped type text. Passing false must give GONE for both. Switching the flag on a recycled convertView must restore VISIBLE together with fresh text. It should also check that setShowCustomer with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists fund income records. Each row shows the customer name and type, deposit account, TA
- * number, product name with code, income day and a two-decimal income amount. getView inflates a
- * row once, keeps its views in a FundIncomeViewHolder tag and rewrites every text on each call, so
- * a recycled row shows only the current record.
+ * number, product name with code, income day and a two-decimal income amount. The customer name
+ * and type can be hidden when the whole list belongs to one customer. getView inflates a row once,
+ * keeps its views in a FundIncomeViewHolder tag and rewrites every text and the customer
+ * visibility on each call, so a recycled row shows only the current record.
  */
 package cn.com.braretro.adapter;
 
@@ -24,10 +25,23 @@
 	 * Raw list of FundIncomeListInfo, read by reference on each call.
 	 */
 	private ArrayList list;
+	/**
+	 * Whether rows show the customer name and type. True unless the caller turns it off.
+	 */
+	private boolean showCustomer = true;
 
 	public FundIncomeAdapter(Context context, ArrayList list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter that hides the customer name and type when showCustomer is false, for
+	 * lists where every record belongs to the same customer.
+	 */
+	public FundIncomeAdapter(Context context, ArrayList list, boolean showCustomer) {
 		this.context = context;
 		this.list = list;
+		this.showCustomer = showCustomer;
 	}
 
 	@Override
@@ -43,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the customer name and type in every row and redraws the list.
+	 */
+	public void setShowCustomer(boolean showCustomer) {
+		if (this.showCustomer == showCustomer) {
+			return;
+		}
+		this.showCustomer = showCustomer;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCustomer() {
+		return showCustomer;
 	}
 
 	@Override
@@ -69,14 +98,22 @@
 		// Unchecked cast: an element that is not a FundIncomeListInfo throws ClassCastException.
 		FundIncomeListInfo item = (FundIncomeListInfo) list.get(position);
 
-		holder.custNameView.setText(item.getCustName());
-		// Customer type 0 shows 机构 and 1 shows 个人; any other code clears the text.
-		if ("0".equals(item.getCustType())) {
-			holder.custTypeView.setText("机构");
-		} else if ("1".equals(item.getCustType())) {
-			holder.custTypeView.setText("个人");
+		if (showCustomer) {
+			holder.custNameView.setVisibility(View.VISIBLE);
+			holder.custTypeView.setVisibility(View.VISIBLE);
+			holder.custNameView.setText(item.getCustName());
+			// Customer type 0 shows 机构 and 1 shows 个人; any other code clears the text.
+			if ("0".equals(item.getCustType())) {
+				holder.custTypeView.setText("机构");
+			} else if ("1".equals(item.getCustType())) {
+				holder.custTypeView.setText("个人");
+			} else {
+				holder.custTypeView.setText("");
+			}
 		} else {
-			holder.custTypeView.setText("");
+			// Hidden views are rewritten in full before they are shown again.
+			holder.custNameView.setVisibility(View.GONE);
+			holder.custTypeView.setVisibility(View.GONE);
 		}
 
 		holder.depositAcctView.setText(item.getDepositAcct());
